Most link hosts in SchemeManager open a screen only if the link carries one particular parameter. Today that rule is written out by hand inside each callback, and the "main" host expresses it differently from the others, through a comparison with a null page. State the rule once, so that each host shows which parameter it needs and what it opens. Every link must keep opening exactly what it opens now, and a link lacking its parameter must still open nothing.

The callbacks for "goods", "store" and "live" all have the same shape: look up one parameter in `p`, and act only inside `?.let` when it is present. The three differ only in the host, the parameter name and the action, yet the lookup and the null check are repeated each time. The "main" host follows the same rule less openly. It compares every `MainPage` name with `p["page"]`, and a missing page does nothing only because `equals(null, true)` is false for every entry.

I want one private extension on `LSScheme.Builder` that takes the host, the name of the required parameter and the action. It registers through `addHostParseCallBack` as before, does the lookup, and calls the action with the non-null value and the whole parameter map. The map has to be passed along because "goods" also reads `goods_type`. Since the extension returns the builder, the registrations stay in one chain and in the same order.

I considered moving each body into its own function, such as one for goods and one for stores, but that would leave the null check repeated in every one of them. A table of hosts and actions would also work, but it would replace a builder chain that already reads like a table. The "web" host stays on `addHostParseCallBack` directly, because it has no single required parameter: it uses `path` if present and otherwise falls back to `url`. Forcing it into the helper would change what a link without `path` does.

Take a "goods" link with `goods_id=12` and no `goods_type`. Under the present lines `it` is "12" and the type falls back to "1", so `goodsInfoRoute("12", "1")` runs. Under the new lines the helper finds "12" and the action makes the same call. A "main" link without `page` currently walks all the `MainPage` values, finds no match and does nothing. With the helper the action never runs, so the result is again nothing. A "main" link with an unknown page still ends in `firstOrNull` returning null.

The type of the map needs some care. `LSScheme` defines what it passes to the callback, probably a map of strings to strings. I declare the action's parameter as `Map<String, String?>`, because Kotlin's `Map` is covariant in its value type, so this accepts a map with either nullable or non-null string values. The helper is called while `lsScheme` is being initialised, which is safe because it reads no property of the class. The constructor and `start()` keep their signatures, so `MainActivity`, which creates the manager with "nbh" and calls `start()`, needs no change.

A test should pin down both sides of the rule for each of the four hosts: with the parameter, the action receives its value; without it, nothing opens and no event is posted. For "goods" it should also cover an explicit `goods_type` and the default "1". For "main" it should check that the page name still matches regardless of case. A "web" link without `path` deserves a check too, to confirm that it still reaches `openUrl`.

@@ -25,25 +25,37 @@
 class SchemeManager(scheme: String, private val activity: Activity) {
 
     private val lsScheme = LSScheme.Builder(scheme)
-        .addHostParseCallBack("goods") { _, p ->
-            p["goods_id"]?.let { activity.goodsInfoRoute(it, p["goods_type"] ?: "1") }
+        .addHostWithParam("goods", "goods_id") { goodsId, p ->
+            activity.goodsInfoRoute(goodsId, p["goods_type"] ?: "1")
         }
-        .addHostParseCallBack("store") { _, p ->
-            p["store_id"]?.let { StoreMainActivity.go(activity, it, 0) }
+        .addHostWithParam("store", "store_id") { storeId, _ ->
+            StoreMainActivity.go(activity, storeId, 0)
         }
-        .addHostParseCallBack("live") { _, p ->
+        .addHostWithParam("live", "activity_id") { activityId, _ ->
             // Sticky: on a cold start the home page subscribes only after this runs.
-            p["activity_id"]?.let { EventBus.getDefault().postSticky(HomeLiveADEvent(it)) }
+            EventBus.getDefault().postSticky(HomeLiveADEvent(activityId))
         }
         .addHostParseCallBack("web") { _, p ->
             p["path"]?.let { AgentWebActivity.openPath(activity, it, p["title"]) }
                 ?: AgentWebActivity.openUrl(activity, p["url"], p["title"])
         }
-        .addHostParseCallBack("main") { _, p ->
-            MainPagerChangeModel.MainPage.values().firstOrNull { it.name.equals(p["page"], true) }
+        .addHostWithParam("main", "page") { page, _ ->
+            MainPagerChangeModel.MainPage.values().firstOrNull { it.name.equals(page, true) }
                 ?.let { (activity as? MainActivity)?.helper?.setCurrentItem(it.ordinal) }
         }
         .build()
+
+    /**
+     * Registers a host that needs the parameter [param]: [open] gets its value and all the
+     * parameters of the link. A link without [param] opens nothing.
+     */
+    private fun LSScheme.Builder.addHostWithParam(
+        host: String,
+        param: String,
+        open: (value: String, params: Map<String, String?>) -> Unit
+    ): LSScheme.Builder = addHostParseCallBack(host) { _, p ->
+        p[param]?.let { open(it, p) }
+    }
 
     fun start() {
         val uri = SettingManager.getInstance().getString("scheme")
